toH5Page always joins its parameters to the page path with "?". A path that already carries a query, such as "/a/b.html?x=1", becomes "/a/b.html?x=1?id=7". A path with an anchor gets the parameters glued onto the anchor. Callers that build URLs from parameter maps should be able to pass such paths and still get a well-formed address. They also have no way to say that the page needs login, unlike the plain URL overloads. Parameters should merge into any existing query, stay ahead of any anchor, and callers should be able to request login.

Today toH5Page collects the non-empty entries of the pairs map into a string of the form "&key=value&...". Each key and value is URL-encoded as UTF-8. It then strips the leading "&" and builds the entry as the page path, a literal "?", and the arguments. Finally it opens the entry through the two-argument startH5Page, which never requests login. The only check on the path is whether any arguments were produced at all. With no non-empty values, the path goes through unchanged.

That join is only correct when the path has neither a query nor a fragment. Take h5 "/a/b.html?x=1" and pairs {id:"7"}. The present lines give "/a/b.html?x=1?id=7". A page parsing its query sees x with the value "1?id=7" and no id at all. Take h5 "/a/b.html#top" with the same pair. The entry becomes "/a/b.html#top?id=7", and everything after "#" belongs to the fragment, so the page's query is empty. Nothing in toH5Page warns about either case. A caller has to know to pre-strip the query, or avoid the helper entirely and build URLs by hand, which defeats the point of having the encoding done in one place.

The second gap is login. toH5Page ends in startH5Page(context, entry), so login is never requested by the caller. It becomes required only if the six-argument method finds an app for the path and the path is not on the no-login list. Elsewhere in the program, mall pages such as the order and favourite lists are opened with startH5Page(..., true) because they need a logged-in user. A caller that wants to pass parameters to such a page through toH5Page cannot say so. It would have to duplicate the encoding loop and then call the three-argument startH5Page itself.

I want a private helper that merges a ready-made query into a path. It splits off a fragment at the first '#' so the query can be placed before it. It then picks the separator. If the remaining part has no '?', the separator is "?". If it already ends in "?" or "&", the separator is empty, so no doubled separator appears. Otherwise it is "&". The result is base, separator, query and fragment, in that order. This follows ordinary URL structure: the query comes before the fragment, and further pairs in a query are separated by "&". I keep the encoding loop exactly as it is, so the shape and order of "args" do not change.

For a null or empty h5, I keep the plain "path + ? + query" join. With a null path, that concatenation gives "null?id=7" today, and calling indexOf on null would throw. Keeping the old result for that degenerate input avoids changing an outcome that nobody should rely on, but that I have no reason to alter either. The helper is only called when args is non-empty, as before, so a path with no usable values still goes through untouched.

For login, I add a four-argument toH5Page that takes isNeedLogin. The existing three-argument method becomes a one-line delegation with false, so its signature stays the same. The call from the web intercept plugin, which passes "/mall/cdbank_mall_commodity/index.html" and a HashMap, compiles as before. That path contains no "?" and no "#", so the helper returns exactly "path?args", the same string as now.

At the end of the four-argument method, I keep the two-argument startH5Page when isNeedLogin is false rather than switching to the three-argument form. The two forms are not identical. The two-argument one drops an empty URL silently. The three-argument one goes straight into the six-argument method, which logs the downline tip for an empty URL. Keeping the old call means the existing entry point behaves exactly as it does now, including the no-login list being consulted. When isNeedLogin is true, I call startH5Page(context, entry, true). That passes isNeedLogin true with isReferUnwantedLoginUrl true. Because isNeedLogin is already true, the no-login list is not consulted, and a logged-out user goes to login. This matches what the three-argument overload already does for the mall pages.

I considered making the merge the caller's problem, or pushing it down into the six-argument startH5Page. The first leaves the bug where it is. The second is wrong: the six-argument method receives finished URLs from many paths. The app segment lookup, the scan page comparison and the no-login prefix match all compare against the URL string as given. Rewriting it there could change which app segment or no-login prefix matches. Only toH5Page assembles a URL from parts, so only it needs to know how to join them.

Edge cases. A path like "/a/b.html?" gets no extra separator, so "id=7" gives "/a/b.html?id=7". A path like "/a/b.html?x=1&" gives "/a/b.html?x=1&id=7". A path with only a fragment, "/a/b.html#top", gives "/a/b.html?id=7#top". A hash-routed page such as "/index.html#/detail?x=1" gets its parameters in the real query, giving "/index.html?id=7#/detail?x=1". Today it gives "/index.html#/detail?x=1?id=7", which corrupts the fragment's own query. The new form leaves the fragment exactly as written. Only the first '#' counts as the fragment start, and '?' is searched only in the part before it, as URL syntax requires.

Nothing downstream changes for paths without "?" or "#". The appId lookup splits on "/", and for merged URLs the last segment now carries the query. That is already the case whenever a caller passes a path with its own query. The no-login check uses startsWith, so a merged URL still matches a listed "xxx.html" prefix, as the existing comment about ignored parameters describes.

I also extend the class header note so it says that toH5Page merges parameters into the path and can request login. The note about every URL overload ending in the six-argument method stays true, because the new overload also ends there.

A test should pin down the merge results: "/a/b.html" with {id:"7"} gives "/a/b.html?id=7"; "/a/b.html?x=1" gives "/a/b.html?x=1&id=7"; "/a/b.html#top" gives "/a/b.html?id=7#top"; "/a/b.html?" gives "/a/b.html?id=7". It should check that a map with only empty values leaves the path untouched. It should also check that the four-argument form with true reaches the login service when the user is logged out, even for a path on the no-login list, while the three-argument form does not.

@@ -5,7 +5,9 @@
  * URL path segments, checks the cached no-login URL prefixes to decide whether login is needed,
  * and then either passes the unescaped URL to the login service or builds a Bundle in
  * setH5PageConfig and starts it through H5BusinessService. The static scanResultBackListener is
- * the only state that calls share, and each scan-page request replaces it.
+ * the only state that calls share, and each scan-page request replaces it. toH5Page merges its
+ * encoded parameters into the page path, keeping any query or fragment the path already has, and
+ * can ask for login.
  */
 package com.mobile.mbank.launcher.h5nebula;
 
@@ -529,8 +531,22 @@
      * @param pairs 参数对
      */
     public static void toH5Page(Context context, String h5, HashMap<String, String> pairs) {
+        // Opens the page without requesting login; the no-login list still applies to URLs that
+        // match an app.
+        toH5Page(context, h5, pairs, false);
+    }
+
+    /**
+     * 启动H5页面（可指定是否需要登录）
+     * @param context
+     * @param h5
+     * @param pairs 参数对
+     * @param isNeedLogin 是否需要登录
+     */
+    public static void toH5Page(Context context, String h5, HashMap<String, String> pairs, boolean isNeedLogin) {
         // Builds a query string from pairs, skipping empty values and URL-encoding each key and
-        // value as UTF-8. Then it opens the result through the two-argument startH5Page.
+        // value as UTF-8. The query is merged into any query h5 already has and kept ahead of
+        // any fragment, then the result is opened.
         LoggerFactory.getTraceLogger().debug(TAG, "toH5Page: page=" + h5);
         String args = "";
         if (pairs != null) {
@@ -550,16 +566,54 @@
         LoggerFactory.getTraceLogger().debug(TAG, "toH5Page: args=" + args);
         String entry = h5;
         if (!TextUtils.isEmpty(args)) {
-            // Removes the leading "&" before the query is joined to the page path with "?". With
-            // no non-empty values, the path is opened unchanged.
+            // Removes the leading "&" before the query is merged into the page path. With no
+            // non-empty values, the path is opened unchanged.
             args = args.substring(1);
-            entry = entry + "?" + args;
+            entry = appendQuery(h5, args);
         }
         LoggerFactory.getTraceLogger().debug(TAG, "toH5Page: entry=" + entry);
 
-        // Login is not requested here, but the no-login list still applies to URLs that match an
-        // app.
-        startH5Page(context, entry);
+        // Without isNeedLogin the two-argument form is kept, so login is not requested but the
+        // no-login list still applies to URLs that match an app. With it, login is required and
+        // the no-login list is not consulted.
+        if (isNeedLogin) {
+            startH5Page(context, entry, true);
+        } else {
+            startH5Page(context, entry);
+        }
+    }
+
+    /**
+     * 将查询参数拼接到页面地址，保留已有参数和锚点
+     * @param path 页面地址
+     * @param query 已编码的查询参数，不带前导分隔符
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String path, String query) {
+        // An empty or null path keeps the plain join used before, e.g. null gives "null?id=7".
+        if (TextUtils.isEmpty(path)) {
+            return path + "?" + query;
+        }
+        // The fragment is split off first so the query lands before it, e.g. "/a/b.html#top"
+        // with "id=7" gives "/a/b.html?id=7#top".
+        String fragment = "";
+        String base = path;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            base = path.substring(0, hashIndex);
+        }
+        // A path that already has a query gets "&", unless it already ends with "?" or "&". For
+        // example "/a/b.html?x=1" with "id=7" gives "/a/b.html?x=1&id=7".
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
